The service entry picker shows every entry of a service in one plain list, and the only way to reach a particular one is to scroll and read. For a service with many similar entries that differ mainly by employee kind, this is slow and invites wrong picks.

Let the customer search from the toolbar by entry name and employee kind, in any letter case and with several words at once. The list should narrow while typing, show which text matched, and return in full when the search is cleared. The search should survive screen recreation. What callers pass and receive stays the same.

The screen has one job: let the customer pick one ServiceEntry out of a service. At present the entryList observer hands whatever arrives straight to serviceEntryAdapter.setItems, provided it is not null. Nothing stands between the view model's list and the rows, so the customer always faces the complete set and has no means to reduce it.

That matters because of what a row says. The title is serviceEntry.name, and the subtitle combines the duration with employeeKind when there is one. Two entries can therefore share a name and differ only in the smaller second line. Telling them apart in a long list means reading both lines of every row, so a search has to cover the name and the kind together.

I decide to filter in the activity and leave the view model alone. The query only affects what is displayed; the selection still travels through setSelectedEntry and the selectedEntry observer as whole entries. Putting the query into the view model would be a fair design too, but it would widen that class for something only this screen's rows need. The activity just has to remember the last full list, which I keep in allEntries, and the typed text, in entryQuery.

The observer then has two steps: store the list, and show the part of it that matches. The same showMatchingEntries runs when the query changes, so there is a single path into the adapter. The existing rule that a null list is ignored stays, since both steps sit inside the null check. An emission that arrives while a query is active is filtered as well, so the list cannot jump back to full behind a filled search field.

For matching I split the query on spaces, drop the empty pieces, and require every word to occur in the name or in the employee kind, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail on the most useful search here, a part of the name plus a part of the kind, because those live in two different fields. Word order does not matter either.

Take three entries: "Haircut" with kind "Top stylist", "Haircut" with kind "Stylist", and "Beard trim" with no kind. Today all three are listed and nothing can be typed. With the new lines, "hair top" gives the words "hair" and "top". The first entry has both, the second lacks "top" and the third lacks both, so only the first row remains.

A few other inputs on the same data are worth following. "STYLIST" keeps the first two rows, because case is ignored. A query of only spaces yields no words, and a condition over no words holds for every entry, so all three stay. "beard stylist" leaves nothing, because the third entry has a null employeeKind, which counts as empty text. The list is then blank, with the query still standing in the search field to explain why.

A narrowed list should also show why a row is there, so the matching pieces are underlined. I choose an underline over bold or a colour because it reads the same whatever style the row layout gives its text, and it needs no new colour resource. For the title the whole text is searched. A recycled row needs no special cleanup, since the text is assigned afresh on each bind and the old spans go with the old text.

The subtitle needs more care. It is a formatted string that also holds the duration and whatever wording the resource adds, and the filter does not look at those. If I marked matches across the entire subtitle, a query could underline a unit or a digit that played no part in the match. So markMatches takes the searched part separately, finds where it sits in the displayed text, and marks only inside it. If the part is not found there, the text comes back unmarked.

The field itself is a platform SearchView placed in a menu item built in code. That avoids a menu resource, and for the label the platform already has a translated string in android.R.string.search_go. It starts as an icon, so the title set from service.serviceKind stays readable until someone opens the search. This relies on the toolbar being installed as the action bar, which the base class probably does; that still has to be checked on a device, along with how the icon looks against the toolbar colour.

Recreation needs explicit handling. The SearchView is built in code and has no id, so I do not count on it keeping its own text. I save entryQuery in onSaveInstanceState and read it back in onCreate before the observers are registered, so the first list shown is already narrowed. When the menu is built, a non-empty query opens the field and fills it before the listener is attached, and focus is cleared so the keyboard does not stay up uninvited.

There are two smaller details in the update path. Rows that remain after a change still need binding again, because their underlines depend on the query even when the entries do not change; I call notifyDataSetChanged after setItems, since setItems probably refreshes the list but may not rebind unchanged rows. Typing also scrolls to the top, so the best use of a narrowed list is not hidden by an old scroll position. A fresh emission from entryList does not scroll, which leaves the position alone after recreation.

For the caller nothing changes. BookingServicePickerActivity starts this screen with an intent naming the class, and no extra becomes necessary. The result is still the tapped entry as JSON under OUTPUT_SELECTED_SERVICE_ENTRY with RESULT_OK, set by the same observer. Searching alone never selects anything: submitting the query only clears the focus, even when a single row remains, because choosing on the customer's behalf would close the screen at once.

A test should pin the word rule first: a name word with a kind word, mixed case, spaces only, a null kind, and a query that matches nothing. Next, it should check that clearing the text brings back all entries in their original order, and that tapping a row in a narrowed list returns that row's entry, not the one at the same position in the full list. Finally, recreating the activity with a query typed should show the same narrowed rows and the same text in the field.

@@ -2,7 +2,8 @@
  * Shows the entries of one service as a list, marks the entry that was already chosen, and returns
  * the tapped entry to the caller as a JSON result. In onCreate, the Service JSON from the intent
  * is parsed and passed with the chosen uid through the factory into the view model. The view
- * model's entryList feeds the adapter. A tap calls setSelectedEntry, and the selectedEntry
+ * model's entryList, narrowed by the text typed in the toolbar search field, feeds the adapter.
+ * Matching text in a row is underlined. A tap calls setSelectedEntry, and the selectedEntry
  * observer then sets RESULT_OK and finishes the screen.
  */
 package ru.galvofen.customer.screens.booking.bookingServiceEntryPicker
@@ -10,7 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +51,11 @@
          * Holds the chosen ServiceEntry serialized as a JSON string.
          */
         const val OUTPUT_SELECTED_SERVICE_ENTRY = "selectedServiceEntry"
+
+        /**
+         * Keeps the typed search text in the saved instance state.
+         */
+        private const val STATE_ENTRY_QUERY = "entryQuery"
     }
 
     private lateinit var binding: ActivityBookingServiceEntryPickerBinding
@@ -55,8 +67,19 @@
     private var serviceEntryId: String? = null
 
     /**
-     * Starts with an empty list and receives its items when entryList emits. The callbacks use
-     * viewModel and serviceEntryId, and both are assigned in onCreate before setItems can run.
+     * The last list emitted by entryList, before the search text narrows it.
+     */
+    private var allEntries: List<ServiceEntry> = emptyList()
+
+    /**
+     * The text in the search field as typed. Blank text matches every entry.
+     */
+    private var entryQuery: String = ""
+
+    /**
+     * Starts with an empty list and receives its items when entryList emits or the search text
+     * changes. The callbacks use viewModel and serviceEntryId, and both are assigned in onCreate
+     * before setItems can run.
      */
     private val serviceEntryAdapter = BaseRecyclerAdapter.create(
         ArrayList<ServiceEntry>(),
@@ -69,7 +92,7 @@
                 adapter: BaseRecyclerAdapter
             ) {
                 val serviceEntry = any as ServiceEntry
-                itemView.tvTitle.text = serviceEntry.name
+                itemView.tvTitle.text = markMatches(serviceEntry.name.orEmpty())
 
                 // Only the first row shows its top separator: position 0 is visible, position 1
                 // and later are gone. Both branches are set because row views are reused.
@@ -85,10 +108,13 @@
                             serviceEntry.duration
                         )
                 else
-                    itemView.tvSubtitle.text = String.format(
-                        getString(R.string.booking_service_entry_subtitle),
-                        serviceEntry.duration,
-                        serviceEntry.employeeKind
+                    itemView.tvSubtitle.text = markMatches(
+                        String.format(
+                            getString(R.string.booking_service_entry_subtitle),
+                            serviceEntry.duration,
+                            serviceEntry.employeeKind
+                        ),
+                        serviceEntry.employeeKind.orEmpty()
                     )
 
                 // A null or zero price shows the free text. The else branch is reached only with a
@@ -141,6 +167,8 @@
         val service = getGson().fromJson<Service>(serviceJson, object : TypeToken<Service>() {}.type)
 
         title = service.serviceKind
+        // Restored before entryList is observed, so the first list shown is already narrowed.
+        entryQuery = savedInstanceState?.getString(STATE_ENTRY_QUERY).orEmpty()
 
         // The factory carries the parsed service and the chosen uid, so the view model's init can
         // fill its LiveData.
@@ -155,7 +183,10 @@
 
         viewModel.entryList.observe(this, Observer {
             // A null list is ignored and the adapter keeps its current items.
-            if (it != null) serviceEntryAdapter.setItems(it)
+            if (it != null) {
+                allEntries = it
+                showMatchingEntries()
+            }
         })
 
         viewModel.selectedEntry.observe(this, Observer {
@@ -170,4 +201,91 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchTitle = getString(android.R.string.search_go)
+        val searchView = SearchView(this)
+        searchView.queryHint = searchTitle
+        searchView.maxWidth = Integer.MAX_VALUE
+        // A restored query is filled in before the listener is set, so it is not reported as typed.
+        if (entryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(entryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateEntryQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(searchTitle)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_QUERY, entryQuery)
+    }
+
+    private fun updateEntryQuery(query: String) {
+        if (query == entryQuery) return
+        entryQuery = query
+        showMatchingEntries()
+        binding.rvServiceEntries.scrollToPosition(0)
+    }
+
+    private fun queryWords(): List<String> = entryQuery.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Shows the entries in which every typed word occurs in the name or in the employee kind.
+     */
+    private fun showMatchingEntries() {
+        val words = queryWords()
+        val matching = allEntries.filter { entry ->
+            words.all { word ->
+                entry.name.orEmpty().contains(word, ignoreCase = true) ||
+                        entry.employeeKind.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+        serviceEntryAdapter.setItems(ArrayList(matching))
+        // Rows that stay in the list are bound again too, because their underlines follow the query.
+        serviceEntryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the typed words in text, but only inside its searched part, so that wording the
+     * search does not look at is never marked.
+     */
+    private fun markMatches(text: String, searched: String = text): CharSequence {
+        val words = queryWords()
+        val offset = text.indexOf(searched)
+        if (words.isEmpty() || offset < 0) return text
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = searched.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    UnderlineSpan(),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searched.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
